Two things make the CAIXA_FISCAL entity harder to read and maintain than it should be. First, a new instance gets its starting values from two places. The Short flags and the cash limit are set in the constructor, but tipoTEF is set by its field initializer. Second, the TEF/SiTef string and flag accessors are split into six getters in one run and their six setters further down, in a different order. Gather every default into one place and put each of those setters next to its getter. Behaviour must stay the same: mapping, columns and default values are unchanged.

The entity reaches non-null starting values in two ways today. The no-argument constructor sets `imprimirViaTEFCliente`, `imprimirViaTEFEstabelecimento`, `cieloPremia` and `restricoesSitef` to `(short) 0` and `valorMaxDinheiroCaixa` to `0.0`. `tipoTEF` gets its `(short) 2` from a field initializer, and a comment there explains that split. The class header also has to describe both mechanisms ("The constructor and a field initializer give ...").

Nothing in the code needs that split. There is only one constructor, so the field initializer and the constructor body always run together. The initializer runs first and the body right after. Having two places means someone adding or changing a default has to look in both. The comment above `tipoTEF` exists only to explain why its default lives somewhere else.

The second awkwardness is the middle of the class. The accessors for `enderecoSiTef`, `nomeFormaPagTEF`, `imprimirViaTEFCliente`, `imprimirViaTEFEstabelecimento`, `nrLojaSitef` and `nrTerminalSitef` are written as six getters back to back. The six setters follow in a different order, with `setEnderecoSiTef` last even though its getter comes first. Everywhere else in the class, each getter is directly followed by its setter: `identificador`, `dataCadastro`, `empresa`, the two `ContaValores`, the printer, the version, `cieloPremia`, `tipoTEF`, `descricao`, the two `ModeloLancBancario` and the cash limit. This block is the only exception. Checking that a property has both accessors and that they agree on type means jumping about twenty lines.

My plan for the defaults is to drop the initializer from the `tipoTEF` declaration and assign `(short) 2` in the constructor next to the other defaults. I am choosing the constructor over the fields because five of the six defaults already live there. The constructor comment is also the one that explains why the non-null `VALOR_MAX_DINHEIRO_CAIXA` needs a value. Moving everything to field initializers would mean rewriting five assignments and that comment, and it would hide the reasoning next to scattered fields. Moving one value into the constructor touches the least code.

Is this equivalent for every way an instance comes into being? For `new CaixaFiscal()` the field is written once instead of being left null by a bare declaration. Before the body runs, the initializer used to put 2 in it; afterwards the body puts 2 in it, and either way the caller sees 2. JPA providers build entities through the no-argument constructor, so loaded rows still start with 2 before column values are applied. Lazy proxies also subclass and call that constructor. No other constructor exists that could skip the body and leave `tipoTEF` null while the initializer would have covered it. Setters called afterwards overwrite the value exactly as before.

Take one example. `new CaixaFiscal().getTipoTEF()` returns 2 today from the initializer, and returns 2 afterwards from the constructor. `getCieloPremia()` on the same fresh instance returns 0 both times, and `getValorMaxDinheiroCaixa()` returns 0.0 both times. After `setTipoTEF((short) 1)`, the getter returns 1 in both versions.

The assignment goes between `restricoesSitef` and `valorMaxDinheiroCaixa`. The Short defaults stay together and the Double stays last, as it is now. The constructor comment currently mentions only the Short flags and the cash limit. It has to name `tipoTEF` and its value 2, and say that this is now the single place for starting values. The comment at the field declaration loses its reason to exist and goes away with the initializer. I will also mend the two header lines so they say the constructor alone provides the starting values.

Near the `getTipoTEF` getter I will add a short comment saying that it starts at 2 through the constructor, unlike the Short flags that start at 0. The comment on `getImprimirViaTEFCliente` already ties those flags to the constructor. Someone landing on `TIPO_TEF` should find the same pointer without scrolling up.

For the accessor block, I will keep the getters where they are, in their current order: `enderecoSiTef`, `nomeFormaPagTEF`, the two print-copy flags, `nrLojaSitef`, `nrTerminalSitef`. Each setter moves directly below its getter, and the separate run of setters disappears. The `@Column` annotations sit on the getters, and I leave them untouched: same names, same `length = 100`, same lack of a length on the two Short columns. Property access keeps reading the same mapping.

Method order in a Java class does not change the mapping the provider builds, and it does not change anything reachable from outside. Signatures, parameter names and bodies stay character for character. The two comments in the block, the 100-character note above `getEnderecoSiTef` and the flag note above `getImprimirViaTEFCliente`, stay above the getters they describe. Both remain true.

I considered going further and collapsing the four `(short) 0` assignments into a shared constant. It would save little. It would add a name that means nothing outside this class, and it would make the constructor harder to compare with the columns it protects. The literal assignments read clearly enough once they are all in one place.

Callers are not affected. `ControleCaixaFiscal` holds a `CaixaFiscal` field and exposes it through a getter. It relies on the type and its public accessors, and both stay the same. `equals`, `hashCode` and `toString` are outside this work and untouched. That includes the lazy printer load that `toString` can trigger when `descricao` is null.

A test should pin down the defaults of a freshly constructed instance so that a later move cannot silently drop one. `getTipoTEF()` should be 2; `getImprimirViaTEFCliente()`, `getImprimirViaTEFEstabelecimento()`, `getCieloPremia()` and `getRestricoesSitef()` should be 0; `getValorMaxDinheiroCaixa()` should be 0.0. A set-then-get round trip for each of the six TEF/SiTef properties guards the relocated setters, for example `setNrLojaSitef("12")` followed by `getNrLojaSitef()` returning "12". If there is a persistence test, inserting a bare new instance should still succeed against the non-null cash-limit column and store 2 in `TIPO_TEF`.

@@ -2,8 +2,8 @@
  * Maps CAIXA_FISCAL as a JPA entity combining a sequence key, a Timestamp version column and lazy
  * links to an Empresa, two ContaValores, an ImpressoraFiscal and two ModeloLancBancario, together
  * with TEF and SiTef settings held as strings and Short flags. A table-level unique constraint
- * allows at most one row per ImpressoraFiscal. The constructor and a field initializer give the
- * flag columns, tipoTEF and the cash limit non-null starting values before any setter runs.
+ * allows at most one row per ImpressoraFiscal. The constructor alone gives the flag columns,
+ * tipoTEF and the cash limit non-null starting values before any setter runs.
  * toString prefers the description and falls back to the printer's text, while the hash depends
  * only on the identifier.
  */
@@ -49,23 +49,23 @@
     private String nrTerminalSitef;
     private String enderecoSiTef;
     private Short cieloPremia;
-    // Set by the field initializer rather than the constructor, so a new instance saved without
-    // calling setTipoTEF stores 2.
-    private Short tipoTEF = (short) 2;
+    private Short tipoTEF;
     private String descricao;
     private Short restricoesSitef;
     private ModeloLancBancario modeloLancBancarioDevedor;
     private ModeloLancBancario modeloLancBancarioCredor;
     private Double valorMaxDinheiroCaixa;
 
-    // Fills the Short flags with 0 and the cash limit with 0.0 so a new instance can be inserted
-    // without setting them; VALOR_MAX_DINHEIRO_CAIXA is declared non-null, so without this default
-    // a bare insert would break that rule.
+    // The single place for starting values: fills the Short flags with 0, tipoTEF with 2 and the
+    // cash limit with 0.0 so a new instance can be inserted without setting them;
+    // VALOR_MAX_DINHEIRO_CAIXA is declared non-null, so without this default a bare insert would
+    // break that rule.
     public CaixaFiscal() {
         this.imprimirViaTEFCliente = (short) 0;
         this.imprimirViaTEFEstabelecimento = (short) 0;
         this.cieloPremia = (short) 0;
         this.restricoesSitef = (short) 0;
+        this.tipoTEF = (short) 2;
         this.valorMaxDinheiroCaixa = 0.0;
     }
 
@@ -183,9 +183,17 @@
         return enderecoSiTef;
     }
 
+    public void setEnderecoSiTef(String enderecoSiTef) {
+        this.enderecoSiTef = enderecoSiTef;
+    }
+
     @Column(name = "NOME_FORMA_PAG_TEF", length = 100)
     public String getNomeFormaPagTEF() {
         return nomeFormaPagTEF;
+    }
+
+    public void setNomeFormaPagTEF(String nomeFormaPagTEF) {
+        this.nomeFormaPagTEF = nomeFormaPagTEF;
     }
 
     // Short flag column that starts at 0 through the constructor, as do the establishment copy,
@@ -195,43 +203,35 @@
         return imprimirViaTEFCliente;
     }
 
+    public void setImprimirViaTEFCliente(Short imprimirViaTEFCliente) {
+        this.imprimirViaTEFCliente = imprimirViaTEFCliente;
+    }
+
     @Column(name = "IMPRIMIR_VIA_TEF_ESTAB")
     public Short getImprimirViaTEFEstabelecimento() {
         return imprimirViaTEFEstabelecimento;
     }
 
+    public void setImprimirViaTEFEstabelecimento(Short imprimirViaTEFEstabelecimento) {
+        this.imprimirViaTEFEstabelecimento = imprimirViaTEFEstabelecimento;
+    }
+
     @Column(name = "NR_LOJA_SITEF", length = 100)
     public String getNrLojaSitef() {
         return nrLojaSitef;
     }
 
+    public void setNrLojaSitef(String nrLojaSitef) {
+        this.nrLojaSitef = nrLojaSitef;
+    }
+
     @Column(name = "NR_TERMINAL_SITEF", length = 100)
     public String getNrTerminalSitef() {
         return nrTerminalSitef;
     }
 
-    public void setNomeFormaPagTEF(String nomeFormaPagTEF) {
-        this.nomeFormaPagTEF = nomeFormaPagTEF;
-    }
-
-    public void setImprimirViaTEFCliente(Short imprimirViaTEFCliente) {
-        this.imprimirViaTEFCliente = imprimirViaTEFCliente;
-    }
-
-    public void setImprimirViaTEFEstabelecimento(Short imprimirViaTEFEstabelecimento) {
-        this.imprimirViaTEFEstabelecimento = imprimirViaTEFEstabelecimento;
-    }
-
-    public void setNrLojaSitef(String nrLojaSitef) {
-        this.nrLojaSitef = nrLojaSitef;
-    }
-
     public void setNrTerminalSitef(String nrTerminalSitef) {
         this.nrTerminalSitef = nrTerminalSitef;
-    }
-
-    public void setEnderecoSiTef(String enderecoSiTef) {
-        this.enderecoSiTef = enderecoSiTef;
     }
 
     @Column(name = "CIELO_PREMIA")
@@ -243,6 +243,7 @@
         this.cieloPremia = cieloPremia;
     }
 
+    // Starts at 2 through the constructor, unlike the Short flags that start at 0.
     @Column(name = "TIPO_TEF")
     public Short getTipoTEF() {
         return tipoTEF;
